Deleting from the ResourceInfo list is unreliable at both ends. One malformed id among the selected ones stops the deletion midway, and the objects before it are already gone. When a deletion empties the last page, the user is returned to a position past the end and sees an empty list although objects remain. A bad selection should fail as it does now, but before anything is deleted. The list should show the last existing page when the requested position lies past the end, and a negative position should show the first page.

The delete handler takes the array of submitted ids and walks through it, parsing each string inside the call that deletes the object. Parsing and deleting therefore alternate. That is harmless while every id is a number, but the comment in the loop already admits the consequence of a bad one: the parse throws, the loop stops, and the ids before it stay deleted.

Take a selection of "7", "x" and "9". With the present lines, object 7 is deleted, then Long.parseLong throws NumberFormatException on "x", and 9 is never reached. The request ends in an exception, which suggests that nothing was done, while one object is in fact gone. With all ids parsed first, the same request throws the same NumberFormatException on "x", but 7 is still there.

I want to keep the exception rather than skip the bad id and delete the rest. Skipping would turn a loud failure into a quiet partial success, and this handler has no message through which to tell the user which id was ignored. The cause of the trouble is only the order of the two steps, so reordering them is enough. The delete call keeps its class argument and its partition mask, and it still receives a long, in the submitted order.

This does not make the whole deletion atomic. If the service itself fails on the third object, the first two have probably been deleted already, unless something around the request opens a transaction. That would have to be solved in the service, and I do not want to imply otherwise in the comments. What I can guarantee here is that malformed input never causes a partial deletion.

The other half of the problem comes after the loop. The delete handler returns executeListAction with the same form and request, and the existing comment says the list comes back with the offset just submitted. That offset was right before the deletion. It need not be right afterwards, and deleting is the most ordinary way to make it wrong.

Suppose there are 41 objects, 20 to a page, and the user is on the third page with pager.offset at 40. That page holds one object. The user deletes it, 40 objects remain, and the list is asked for again from offset 40. Positions run from 0 to 39, so getObjects presumably puts nothing into the list and the user sees an empty page while two full pages exist. Under the new code, 40 is not below the count of 40, the last page starts at 39 / 20 * 20, which is 20, and the list is loaded again from there.

I could correct the offset in the delete handler only, but the handler does not know the new count, and the offset arrives as a request parameter that the list handler reads for itself. The same stale position can also come from a bookmark or from somebody else deleting objects in the meantime. Putting the correction in the list handler, right after the count is known, covers all of these with one rule.

That means the query may run more than once, so it moves into a private method that both calls share. It passes the same type name, ordering and partition mask as the present call, so the second load sees the same set of objects as the first. It also clears the target list before filling it, so that rows from a rejected attempt cannot mix with the final page. For a position that is in range there is still exactly one query.

I make the correction a loop rather than a single retry, because the count can shrink again between two queries. It cannot run forever. The new offset is always below the count it was computed from, so another round happens only when the next count is at or below that offset, which means it is strictly smaller than before. An empty result ends the loop at once, because a count of zero has no last page to go to and an empty list is the correct answer.

The last page start needs care when the page size is not positive, since dividing by zero would throw and a negative size would give nonsense. In that case there are no pages to step through, so the only sensible start is 0. With a positive size, the count minus one is divided and multiplied back, so 40 objects at 20 per page give 20, 41 give 40, and a single object gives 0. An offset that was not a multiple of the page size also lands on a page boundary.

A negative position is the same kind of mistake in the other direction. Today a missing or non-numeric pager.offset falls into the catch and becomes 0, but "-20" parses successfully and goes to the query as it stands. I treat it like the other unusable values by taking the larger of zero and the parsed number. The try and catch remain, so the missing and non-numeric cases still start at the first item.

The correction relies on the return value of getObjects being the count of all matching objects, not of the rows on the page. The present comment says it is used as the item count for the pager and for the select-entire message, which only makes sense for a total. I still need to confirm that the service returns the total when the offset lies past the end. If it returned 0 there, the loop would never start and the page would remain empty. I also want to check how the page marks the current pager position, because the request parameter itself keeps its submitted value and the highlighted page number may come from it.

ResourceInfoGeneralAction extends this class, so the handler signatures stay exactly as they are and the new helpers are private. A subclass that calls the list or delete handler gets the corrected behaviour without any change of its own. The comments that describe the partial deletion and the returned offset become false, so they have to be rewritten along with the code.

A test should pin down the selection of "7", "x", "9" by checking that the exception is thrown and that deleteObjectById is never called, and a valid selection by checking the ids and their order. For the list, I would check that offset 40 with 40 objects and 20 per page ends with a load from 20, that offset 20 with 40 objects triggers only one load, that "-20" loads from 0, and that an empty result triggers no second load. A case where the count drops from 40 to 15 between loads, starting at offset 40, should go to 20 and then to 0, which covers the loop.

@@ -79,7 +79,10 @@
     }
     
     /**
-     * This action is called to get the list of objects for the
+     * This action is called to get one page of the list of objects.
+     * The page is picked by the pager offset in the request. An offset
+     * behind the last object shows the last page that exists. A missing,
+     * non-numeric or negative offset shows the
      * first page.  
      * 
      *
@@ -114,8 +117,9 @@
             //get pager offset from request if it exists
             try {
                 // parseInt throws on a null as well as a non-numeric value, so a missing or bad
-                // pager.offset restarts at the first item instead of failing the request.
-                offset = Integer.parseInt(request.getParameter("pager.offset"));
+                // pager.offset restarts at the first item instead of failing the request. A
+                // negative value parses fine but names no item, so it restarts there as well.
+                offset = Math.max(0, Integer.parseInt(request.getParameter("pager.offset")));
             }
             catch (Exception e) {
                 offset = 0;
@@ -123,15 +127,27 @@
         }
         // retrieve the list of ResourceInfo 
         ArrayList returnList = new ArrayList ();                       
-        // Only objects visible to the user's current partition mask are returned. The return value
-        // is used as the item count for the pager and for the select-entire message.
-        int numItems = getWebuiService().getObjects (returnList, 
-                                                "ResourceInfo",
-                                                offset, 
-                                                itemsPerPage, 
-                                                orderByColumnStr, 
-                                                isAscending,
-                                                getUserContainer(request).getCurrentPartitionMask());               
+        // The return value is used as the item count for the pager and for the select-entire
+        // message.
+        int numItems = loadPage(returnList,
+                                offset,
+                                itemsPerPage,
+                                orderByColumnStr,
+                                isAscending,
+                                request);
+        // The offset may lie behind the last item, for example after all items of the last page
+        // were deleted. Go back to the last page that exists instead of showing an empty one.
+        // The new offset is always below the count it was computed from, so another round is only
+        // needed when the count has dropped again in the meantime, and the loop must end.
+        while (numItems > 0 && offset >= numItems) {
+            offset = getLastPageOffset(numItems, itemsPerPage);
+            numItems = loadPage(returnList,
+                                offset,
+                                itemsPerPage,
+                                orderByColumnStr,
+                                isAscending,
+                                request);
+        }
         
         // offer to select the entire list when there are more items than fit on one page
         String itemListMessage = null;      
@@ -157,8 +173,58 @@
     }
        
     /**
+     * Loads one page of ResourceInfo objects into the given list. Only
+     * objects visible to the user's current partition mask are loaded.
+     *
+     * @param page The list to fill. Anything already in it is dropped.
+     * @param offset The position of the first object to load.
+     * @param itemsPerPage The page size, passed on unchanged.
+     * @param orderByColumnStr The column to order by, or null for no ordering.
+     * @param isAscending The direction of the ordering.
+     * @param request The HTTP Request we are processing.
+     * @return The item count reported by the service for the whole list.
+     **/
+    private int loadPage(ArrayList page,
+                         int offset,
+                         int itemsPerPage,
+                         String orderByColumnStr,
+                         boolean isAscending,
+                         HttpServletRequest request)
+        throws Exception
+    {
+        // The list may be filled more than once per request, so never mix two pages.
+        page.clear();
+        return getWebuiService().getObjects (page,
+                                             "ResourceInfo",
+                                             offset,
+                                             itemsPerPage,
+                                             orderByColumnStr,
+                                             isAscending,
+                                             getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Returns the position of the first object on the last page.
+     *
+     * @param numItems The number of objects in the whole list, at least 1.
+     * @param itemsPerPage The page size.
+     * @return The offset of the last page, always below numItems.
+     **/
+    private int getLastPageOffset(int numItems, int itemsPerPage)
+    {
+        // Without a positive page size there are no pages to step through.
+        if (itemsPerPage <= 0) {
+            return 0;
+        }
+        // Integer division: 41 items with 20 per page give 40, 40 items give 20.
+        return ((numItems - 1) / itemsPerPage) * itemsPerPage;
+    }
+
+    /**
      * This action is called to delete the selected objects and
-     * show the list again.  
+     * show the list again. All selected ids are checked before the
+     * first delete, so a selection with a non-numeric id fails
+     * without deleting anything.
      *
      * @param mapping The ActionMapping used to select this instance.
      * @param form The optional ActionForm bean for this request.
@@ -178,20 +244,37 @@
                          
         // Delete the objects                  
         if (objectIds != null) {
-            // Each id is parsed before its delete. A non-numeric id throws and stops the loop, and
-            // the ids before it stay deleted.
-            for (int i=0; i<objectIds.length; i++) {
+            // All ids are parsed before the first delete. A non-numeric id throws here, while
+            // every selected object still exists.
+            long[] parsedIds = parseObjectIds(objectIds);
+            for (int i=0; i<parsedIds.length; i++) {
+                getConfigService().deleteObjectById(ResourceInfo.class, parsedIds[i],
+                                                    getUserContainer(request).getCurrentPartitionMask());                                                                                       
+            }
+        }
             
-                getConfigService().deleteObjectById(ResourceInfo.class, Long.parseLong(objectIds[i]),
-                                                    getUserContainer(request).getCurrentPartitionMask());                                                                                       
-            }
-        }
-            
-        // Reuses the same form and request, so the list comes back with the offset and ordering
-        // just submitted.
+        // Reuses the same form and request, so the list comes back with the ordering and offset
+        // just submitted. If the delete emptied the page at that offset and no page follows it,
+        // the list action goes back to the last page that is left.
         return executeListAction (mapping, form, request, response);
     }
        
+    /**
+     * Converts the submitted object ids to numbers, in the order given.
+     *
+     * @param objectIds The ids as they came with the request.
+     * @return The parsed ids, one for each submitted id.
+     * @throws NumberFormatException if any of the ids is not a number.
+     **/
+    private long[] parseObjectIds(String[] objectIds)
+    {
+        long[] parsedIds = new long[objectIds.length];
+        for (int i=0; i<objectIds.length; i++) {
+            parsedIds[i] = Long.parseLong(objectIds[i]);
+        }
+        return parsedIds;
+    }
+
     /**
      * This action is called to show the page for creating a new object.  
      *
